Only one XML transaction is checked today: a single fetch, written as a long hand-typed string, is compared with its JSON twin. Validation errors, refused operations and mixed transactions are never compared across the two request forms. The HTML page form is only checked for one fetch. Nothing checks that an operation answers the same inside a larger transaction as it does alone, or that reordering operations reorders their answers. Build XML operations the way JSON ones are built, and cover these cases. Then a difference between the forms, or a response that leaks between operations, fails a test.

The tests post transactions to IDACall and read the answers back. JSON operations are built by `op` and `transaction`. The XHR text is parsed by `responses`, and `call` chains the two. The XML side has no such help. `xmlTransactionAnswersAsJSON` holds one literal made of typed elements: the transaction header, one `elem` for a `coreOrders_fetch`, and a criteria object with `<item>apple</item>`. It asserts that posting it gives the same XHR text as `transaction(FETCH_APPLES)`. That is the only place where the XML request form is exercised.

This leaves a real gap. Much of the work in reading an XML transaction is turning typed elements into values. An `xsd:long` becomes a number, an untyped element becomes a string, and an `xsd:Object` becomes a map. The fetch literal sends only one untyped string in its criteria. The cases that depend on those conversions never go through XML. One is the add with an `orderId` of "x" that must come back as "Must be a whole number.". Another is the quantity of 500 that must break the 1 to 100 range. A third is the quantity of 0 that must fail only its minimum. If the XML reader produced a string where JSON gives a number, or dropped an element, no test would notice.

So I want the XML form to be as easy to write as the JSON form. I will add `xmlOp`, which mirrors `op`, with the same `appID`, the same `dataSource_type` operation name and the same operationConfig. Its properties are XML elements appended after operationConfig, just as `op` appends its JSON properties after a comma. `xmlTransaction` wraps the elements in the header the literal already uses. Three tiny element builders cover the value kinds the tests need: `xmlObject` for an `xsd:Object`, `xmlLong` for an `xsd:long`, and `xmlString` for an untyped element. With these, `xmlTransaction(xmlOp("coreOrders", "fetch", xmlObject("criteria", xmlString("item", "apple"))))` produces exactly the literal the test posts today, character for character. So the existing fetch check keeps its request and its expectation. I checked this by laying the pieces side by side: header, `<elem xsi:type="xsd:Object">`, `<appID>`, `<operation>coreOrders_fetch</operation>`, the operationConfig, `<criteria xsi:type="xsd:Object"><item>apple</item></criteria>`, and the closing tags.

I also considered a generic JSON-to-XML converter, because `op` already produces the JSON. It would need a JSON parser plus type inference for every value. That is more code than the tests it serves, and it would hide the choice of `xsd:long` against untyped strings, which is exactly what these tests are about. Writing the XML twins by hand next to their JSON versions keeps that choice visible.

To compare the forms, the transactions have to be shared rather than spelled out inside each test. I will lift the three operations of `badValuesAnswerValidationErrorsPerField` into a `BAD_VALUES` array, with an `XML_BAD_VALUES` twin. There, "x" is an untyped `orderId`, 500 and 50 and 0 are `xsd:long` quantities, and "fig" is an untyped item. The refused add (`orderId` 9, item "fail") and the `coreCities` fetch become `FAILURES` and `XML_FAILURES`. The bare data map stays inline in the failures test. Its error text starts with "Received non-DMI RPCRequest in IDACall", and it may well echo the request, so an XML twin could differ for reasons that have nothing to do with parity. `XML_FETCH_APPLES` sits next to `FETCH_APPLES`. The existing tests then call `call(BAD_VALUES)` and `call(FAILURES[0], FAILURES[1], ...)`, which send the same requests as before. Their assertions stay, and each gains a check that the answer holds exactly three responses.

The XML test then compares the JSON and XML XHR text for four transactions: the single fetch, the three bad-values operations, the two failures, and a mixed one of cities fetch, quantity-0 validate and apple fetch. Comparing the whole text is the strongest check available: the same status, data, row counts and errors, in the same order. In case both forms were broken in the same way, I also assert that the XML fetch parses to status 0.

The HTML page form has a similar gap. The first test shows that without `isc_xhr` the page carries the XHR text in `<TEXTAREA readonly name='results'>` followed by a newline. Only the apple fetch is checked. Validation errors and failure messages are just the kind of content that an escaping step could alter. I will add `pageResults`. It finds the opening textarea tag and the following `</TEXTAREA>`, asserts that the page starts with `<HTML>` and that both markers exist, and returns the text between them. If the opening marker is missing, `indexOf` returns -1 and the assertion fails with the whole page as its message, which is easy to read. The first test also gets an exact equality check, `assertEquals(xhr, pageResults(page))`. It keeps its existing `startsWith`/`contains` assertion unchanged.

A new test runs several transactions through both endpoints and asserts that the textarea equals the XHR body each time: the bad values, the failures, a mix of apple fetch, quantity-0 validate and refused add, and the XML bad-values transaction. This test does not depend on the exact wording of any message. It only requires the two answers to agree, so it remains valid if the messages change.

The last gap concerns independence within a transaction. The failures test asserts that a refused add does not stop the following fetch. But nothing checks that responses are answered per operation with nothing carried over between them, or that their order follows the operations. A second new test builds five operations: the refused add, the apple fetch, the quantity-0 validate, a `coreCities` fetch with empty criteria, and the passing validate. It posts them together, asserts five responses, and compares each one with `call(operation).get(0)` for the same operation sent alone. The maps come from the same parser on both sides, so `assertEquals` on them compares status, data, errors and row counts together. It then posts the operations in reverse order and expects the reversed list. None of these operations changes stored data. The add is refused, and validates do not store anything. So sending them alone and then together cannot change what a later call sees.

A concrete example of what the new checks catch: take `xmlOp("coreOrders", "validate", xmlObject("values", xmlLong("orderId", 4), xmlString("item", "fig"), xmlLong("quantity", 0)))`. Today no test sends it. After the change, its XHR answer must equal the JSON one. That answer carries `DSResponse.STATUS_VALIDATION_ERROR` and an errors map whose only key is `quantity`. If the XML reader kept "0" as a string, the range check might report a type error on `quantity` instead of the minimum, and the texts would differ. Another example: the mixed transaction of refused add, apple fetch and so on must give, at position 1, the same map as the apple fetch alone, with data holding orders 1 and 3, `startRow` 0, `endRow` 2 and `totalRows` 2. It must give the same map at position 3 once the order is reversed.

A few edge cases need care. `Collections.reverse` works on a copy of the list, so the forward list remains intact for the messages. Each per-operation assertion uses the operation's JSON as its message, so a failure names the operation. Static initialisation order is fine: the builders are methods, and `XML_FETCH_APPLES` and the arrays are declared after `FETCH_APPLES`.

The header comment says the helpers build operations the way a client writes them, which now applies to both forms. I will extend it to mention the typed XML form and the comparisons between forms and answers, so it stays accurate. No existing assertion is dropped or loosened, and every existing request stays byte for byte the same. The PreCache test is untouched.

@@ -2,7 +2,8 @@
  * Posts RPC transactions to IDACall and decodes the answers. In the XHR form, the body is JS text
  * between two markers, parsed into one map per operation. Without isc_xhr, the body is an HTML
  * page that carries the same text in a textarea. The helpers build operations the way a client
- * writes them, so each test reads status, data, row counts and errors per operation. The last test
+ * writes them, in JSON or in the typed XML form, so each test reads status, data, row counts and
+ * errors per operation, and can compare the two forms and the two answers with each other. The last test
  * reruns PreCache's init with its static started flag cleared and its loggers at FINE, then
  * restores the flag, the levels and the handlers.
  */
@@ -61,6 +62,38 @@
         return "{\"transactionNum\":1,\"operations\":[" + String.join(",", operations) + "]}";
     }
 
+    // the XML form of op, typed as the client types it; properties, when given, are XML elements
+    // appended after operationConfig
+    private static String xmlOp(String dataSource, String type, String properties) {
+        // xmlOp("coreCities", "fetch", null) gives, on one line,
+        // <elem xsi:type="xsd:Object"><appID>builtinApplication</appID><operation>coreCities_fetch</operation>
+        // <operationConfig xsi:type="xsd:Object"><dataSource>coreCities</dataSource><operationType>fetch</operationType></operationConfig></elem>
+        return "<elem xsi:type=\"xsd:Object\"><appID>builtinApplication</appID><operation>" + dataSource + "_" + type + "</operation>"
+            + "<operationConfig xsi:type=\"xsd:Object\"><dataSource>" + dataSource + "</dataSource><operationType>" + type + "</operationType></operationConfig>"
+            + (properties == null ? "" : properties) + "</elem>";
+    }
+
+    // an xsd:Object element, read as a map of the given elements
+    private static String xmlObject(String name, String... elements) {
+        return "<" + name + " xsi:type=\"xsd:Object\">" + String.join("", elements) + "</" + name + ">";
+    }
+
+    // an xsd:long element, read as a number
+    private static String xmlLong(String name, long value) {
+        return "<" + name + " xsi:type=\"xsd:long\">" + value + "</" + name + ">";
+    }
+
+    // an untyped element, read as a string
+    private static String xmlString(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    private static String xmlTransaction(String... operations) {
+        return "<transaction xmlns:xsi=\"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:type=\"xsd:Object\">"
+            + "<transactionNum xsi:type=\"xsd:long\">1</transactionNum><operations xsi:type=\"xsd:List\">"
+            + String.join("", operations) + "</operations></transaction>";
+    }
+
     private static String post(String query, String transaction) throws Exception {
         // query follows isc_rpc=1 directly, so a non-empty query must start with &.
         return EmbeddedWebApp.post("/isomorphic/IDACall?isc_rpc=1" + query,
@@ -76,6 +109,14 @@
         return (List)JSTranslater.instance().fromJS(body.substring(START.length(), body.length() - END.length()));
     }
 
+    // the XHR text an HTML answer carries in its results textarea
+    private static String pageResults(String page) {
+        String open = "<TEXTAREA readonly name='results'>\n";
+        int start = page.indexOf(open), end = page.indexOf("</TEXTAREA>", start);
+        assertTrue(page, page.startsWith("<HTML>") && start >= 0 && end >= 0);
+        return page.substring(start + open.length(), end);
+    }
+
     private static List call(String... operations) throws Exception {
         return responses(post("&isc_xhr=1", transaction(operations)));
     }
@@ -86,6 +127,32 @@
     }
 
     private static final String FETCH_APPLES = op("coreOrders", "fetch", "\"criteria\":{\"item\":\"apple\"}");
+
+    private static final String XML_FETCH_APPLES = xmlOp("coreOrders", "fetch", xmlObject("criteria", xmlString("item", "apple")));
+
+    // an add with three bad values, a validate that passes, and a validate failing only on quantity
+    private static final String[] BAD_VALUES = {
+        op("coreOrders", "add", "\"values\":{\"orderId\":\"x\",\"quantity\":500}"),
+        op("coreOrders", "validate", "\"values\":{\"orderId\":4,\"item\":\"fig\",\"quantity\":50}"),
+        op("coreOrders", "validate", "\"values\":{\"orderId\":4,\"item\":\"fig\",\"quantity\":0}")
+    };
+
+    private static final String[] XML_BAD_VALUES = {
+        xmlOp("coreOrders", "add", xmlObject("values", xmlString("orderId", "x"), xmlLong("quantity", 500))),
+        xmlOp("coreOrders", "validate", xmlObject("values", xmlLong("orderId", 4), xmlString("item", "fig"), xmlLong("quantity", 50))),
+        xmlOp("coreOrders", "validate", xmlObject("values", xmlLong("orderId", 4), xmlString("item", "fig"), xmlLong("quantity", 0)))
+    };
+
+    // an add the server object refuses, then a fetch that still succeeds
+    private static final String[] FAILURES = {
+        op("coreOrders", "add", "\"values\":{\"orderId\":9,\"item\":\"fail\"}"),
+        op("coreCities", "fetch", null)
+    };
+
+    private static final String[] XML_FAILURES = {
+        xmlOp("coreOrders", "add", xmlObject("values", xmlLong("orderId", 9), xmlString("item", "fail"))),
+        xmlOp("coreCities", "fetch", null)
+    };
 
     @Test
     public void fetchThroughServerObjectAnswersFilteredRecordsAlsoInHTMLPage() throws Exception {
@@ -104,6 +171,8 @@
         // Without isc_xhr, the same XHR text is embedded in an HTML page inside a readonly
         // textarea.
         assertTrue(page, page.startsWith("<HTML>") && page.contains("<TEXTAREA readonly name='results'>\n" + xhr + "</TEXTAREA>"));
+        // The textarea holds the XHR answer and nothing else.
+        assertEquals(xhr, pageResults(page));
 
         // the client's callback stays inside the ONLOAD attribute, its quotes and markup escaped
         page = post("", transaction(FETCH_APPLES).replace("{\"transactionNum\"", "{\"jscallback\":\"parent.done('<b>')\",\"transactionNum\""));
@@ -121,23 +190,25 @@
 
     @Test
     public void xmlTransactionAnswersAsJSON() throws Exception {
-        String xml = "<transaction xmlns:xsi=\"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:type=\"xsd:Object\">"
-            + "<transactionNum xsi:type=\"xsd:long\">1</transactionNum><operations xsi:type=\"xsd:List\">"
-            + "<elem xsi:type=\"xsd:Object\"><appID>builtinApplication</appID><operation>coreOrders_fetch</operation>"
-            + "<operationConfig xsi:type=\"xsd:Object\"><dataSource>coreOrders</dataSource><operationType>fetch</operationType></operationConfig>"
-            + "<criteria xsi:type=\"xsd:Object\"><item>apple</item></criteria></elem></operations></transaction>";
         // The typed XML form of the same transaction must give an XHR answer identical to the JSON
-        // one.
-        assertEquals(post("&isc_xhr=1", transaction(FETCH_APPLES)), post("&isc_xhr=1", xml));
+        // one: a fetch with criteria, the validation errors per field, where numbers arrive as
+        // xsd:long and bad values as untyped strings, and a refused add next to a fetch.
+        String xml = post("&isc_xhr=1", xmlTransaction(XML_FETCH_APPLES));
+        assertEquals(post("&isc_xhr=1", transaction(FETCH_APPLES)), xml);
+        assertEquals(0, status(responses(xml).get(0)));
+        assertEquals(post("&isc_xhr=1", transaction(BAD_VALUES)), post("&isc_xhr=1", xmlTransaction(XML_BAD_VALUES)));
+        assertEquals(post("&isc_xhr=1", transaction(FAILURES)), post("&isc_xhr=1", xmlTransaction(XML_FAILURES)));
+        // Mixed in one transaction, the XML operations still answer in order and as in JSON.
+        assertEquals(post("&isc_xhr=1", transaction(FAILURES[1], BAD_VALUES[2], FETCH_APPLES)),
+                     post("&isc_xhr=1", xmlTransaction(XML_FAILURES[1], XML_BAD_VALUES[2], XML_FETCH_APPLES)));
     }
 
     @Test
     public void badValuesAnswerValidationErrorsPerField() throws Exception {
         // One transaction with three operations: an add with three bad values, a validate that
-        // passes, and a validate failing only on quantity.
-        List responses = call(op("coreOrders", "add", "\"values\":{\"orderId\":\"x\",\"quantity\":500}"),
-                              op("coreOrders", "validate", "\"values\":{\"orderId\":4,\"item\":\"fig\",\"quantity\":50}"),
-                              op("coreOrders", "validate", "\"values\":{\"orderId\":4,\"item\":\"fig\",\"quantity\":0}"));
+        // passes, and a validate failing only on quantity; each gets its own response.
+        List responses = call(BAD_VALUES);
+        assertEquals(3, responses.size());
         // The exact code is not pinned down, only that it lies strictly between -9 and -1, so it
         // differs from the -1 of a plain failure.
         assertTrue(DSResponse.STATUS_VALIDATION_ERROR < -1 && DSResponse.STATUS_VALIDATION_ERROR > -9);
@@ -187,12 +258,32 @@
     }
 
     @Test
+    public void operationsAnswerInTransactionAsTheyDoAlone() throws Exception {
+        // Refused, fetching and validating operations mixed in one transaction; none of them
+        // stores anything, and each response must equal the one the operation gets alone, at
+        // its own position.
+        String[] operations = {FAILURES[0], FETCH_APPLES, BAD_VALUES[2], op("coreCities", "fetch", "\"criteria\":{}"), BAD_VALUES[1]};
+        List responses = call(operations);
+        assertEquals(operations.length, responses.size());
+        for (int i = 0; i < operations.length; i++) {
+            assertEquals(operations[i], call(operations[i]).get(0), responses.get(i));
+        }
+        // Reversing the operations reverses the responses and changes none of them.
+        String[] backwards = new String[operations.length];
+        for (int i = 0; i < operations.length; i++) {
+            backwards[i] = operations[operations.length - 1 - i];
+        }
+        List expected = new ArrayList(responses);
+        Collections.reverse(expected);
+        assertEquals(expected, call(backwards));
+    }
+
+    @Test
     public void failuresAnswerPerOperationAndEmptyTransactionAsksResubmit() throws Exception {
         // Operations fail independently: the add with item fail fails, the fetch still succeeds,
         // and the bare data map, which names no DataSource or DMI, is refused with -1.
-        List responses = call(op("coreOrders", "add", "\"values\":{\"orderId\":9,\"item\":\"fail\"}"),
-                              op("coreCities", "fetch", null),
-                              "{\"data\":{\"a\":1}}");
+        List responses = call(FAILURES[0], FAILURES[1], "{\"data\":{\"a\":1}}");
+        assertEquals(3, responses.size());
         assertEquals(DSResponse.STATUS_FAILURE, status(responses.get(0)));
         assertEquals("no orders for fail", ((Map)responses.get(0)).get("data"));
         assertEquals(0, status(responses.get(1)));
@@ -203,6 +294,17 @@
         // An empty body gets a page asking the client's RPCManager to retry the operation.
         assertEquals("<HTML><BODY><SCRIPT>parent.isc.RPCManager.retryOperation(window.name);</SCRIPT></BODY></HTML>",
                      post("&isc_xhr=1", ""));
+    }
+
+    @Test
+    public void htmlPageCarriesTheXHRAnswerOfEveryTransaction() throws Exception {
+        // Validation errors, refusals and mixed transactions reach the page's textarea exactly as
+        // the XHR answer gives them, whatever the messages say.
+        String[] transactions = {transaction(BAD_VALUES), transaction(FAILURES),
+                                 transaction(FETCH_APPLES, BAD_VALUES[2], FAILURES[0]), xmlTransaction(XML_BAD_VALUES)};
+        for (String transaction : transactions) {
+            assertEquals(transaction, post("&isc_xhr=1", transaction), pageResults(post("", transaction)));
+        }
     }
 
     @Test
